The age switch dialog always takes its starting band from the value saved locally under "user_age". A screen that already knows the user's age, for example from a freshly loaded profile, cannot open the dialog on that band or have confirm compare against it. It also cannot preselect a band. The tip, the confirm label and the two checkmarks are redrawn from three separate copies of the same logic, which can drift apart.

Callers should be able to supply the current age and preselect a band. The three parts of the dialog must always agree. Confirm should judge "unchanged" against the age the dialog opened with, and after a successful confirm against the band just confirmed. Callers that set nothing must see today's behaviour.

Today the builder's state is one package-private field, `age`, initialised from `MMKV.defaultMMKV().decodeInt("user_age")` when the builder is created. The constructor then draws three things from it. It sets the tip through `setTipSpannable`, sets the confirm label through `setEnsureText`, and sets the two checkmark images in an if/else on `age==2`. Each band tap in `onClick` draws the same three things again by hand, with its own hard-coded label and its own ternary for the tip. That makes three copies of one rendering rule. On confirm, the code reads MMKV a second time to decide whether the selection is unchanged.

This causes two problems. The first is that the dialog is tied to local storage for both its starting band and its idea of "current". A screen holding a newer age from elsewhere has no way to say so. It would have to write MMKV before opening the dialog, and the builder deliberately never writes MMKV itself. The second is that any future change to how a band is shown has to be made in three places. The branch comments already have to explain why a ternary inside a branch that just set `age = 1` resolves to one answer, which is a sign the duplication is awkward.

I want one rendering step and one way to change the selection. A private `render()` draws the checkmarks, the tip and the confirm label from `age`. A private `selectAge(int)` sets `age` and calls `render()`. A static `getAgeName(int)` returns "35岁以上" for 2 and "18-35岁" for anything else, exactly matching every tip and toast ternary in the present code. The constructor's block collapses to a single `render()` call. The two band branches in `onClick` become `selectAge(AGE_LESS_35)` and `selectAge(AGE_MORE_35)`. I add two public constants, 1 and 2, so callers and the new setters have names for the bands. The values match the stored format, which does not change.

For callers I add `setCurrentAge(int)` and `setSelectedAge(int)`. `setCurrentAge` replaces the baseline and also moves the selection to it, because a dialog that opens on a band other than the one it calls current would contradict its own tip. `setSelectedAge` only moves the selection and leaves the baseline alone. This lets a caller open the dialog with the other band already ticked, so one tap on confirm performs the switch. It normalises its argument: anything other than 2 becomes 1, so a caller cannot select a band the dialog has no checkbox for. Because `setCurrentAge` resets the selection, it should be called before `setSelectedAge` when both are used. I say so in the comment.

The baseline becomes a new private field, `mCurrentAge`, read from MMKV once in its initialiser. `age` is then initialised from it. Field initialisers run before the constructor body, so `render()` in the constructor sees the right value. I keep the baseline exactly as read rather than normalising it. When the key is absent, `decodeInt` gives 0. The present behaviour in that case is subtle but worth keeping. Pressing confirm without tapping compares 0 with 0 and shows the "当前已选中18-35岁" toast. Explicitly tapping the 18-35 band sets `age` to 1, which differs from 0, so the listener receives 1. That is a user with no saved age actively choosing a band, and it should reach the caller. Normalising 0 to 1 would silently turn that explicit choice into a toast.

The one real behavioural difference is in the confirm branch. It now compares `age` with `mCurrentAge` instead of re-reading MMKV. For a dialog that is opened, tapped and confirmed, the two are the same, because nothing in the builder writes MMKV in between. They differ only if something else writes "user_age" while the dialog is open. The most plausible case is a dialog kept open with `setAutoDismiss(false)` whose listener persists the new band synchronously. Under the old code, the next confirm re-read the store and saw the new band as current.

To keep that case working without depending on when or whether the caller writes the store, I set `mCurrentAge = age` right after `mListener.onEnsure`. After a successful confirm the confirmed band is the baseline, and a second confirm of the same band shows the toast. This is stricter than before in one case. The caller in the program hands the age to a view model's `changeAge`, which is probably asynchronous. With the old code a second confirm in a dialog kept open could fire twice before the store changed. With the new code it cannot. I name this in the task as confirm judging against the band just confirmed.

The no-listener path stays as it is. With `mListener` null the duplicate check is skipped and the dialog dismisses when auto-dismiss is on. The baseline is not touched there, because nobody was told about the new band. The cancel branch is untouched.

Take a stored value of 2 with no setters called. Today the constructor ticks the over-35 checkbox, the tip names "35岁以上", and the label reads "切换为“35岁以上”". Under the new lines `render()` sees `age == 2` and produces the same images and the same two strings. The label is built as "切换为“" plus the band name plus "”", which is character for character what the old literals spelled. Tapping the 18-35 image then sets `age` to 1 and redraws the tip "18-35岁" and the label "切换为“18-35岁”", as before. Confirm compares 1 with 2, calls `onEnsure(dialog, 1)`, and now also records 1 as the baseline.

Now take no stored value, so `decodeInt` gives 0, and a caller that calls `setCurrentAge(2)`. Today this is impossible: the dialog opens on 18-35, and confirming it unchanged shows "当前已选中18-35岁". With the new setter, the dialog opens ticked on over-35 with the matching tip and label. Tapping over-35 and confirming compares 2 with 2 and shows "当前已选中35岁以上" without calling the listener. Tapping 18-35 and confirming calls `onEnsure(dialog, 1)`.

The toast uses `getAgeName(age)`, so its text is unchanged for every value, including 0. The interface comment saying `onEnsure` receives 1 or 2 stays true: every path that changes `age` after construction goes through `selectAge` with one of the two constants, or through `setCurrentAge`. Passing 0 to `setCurrentAge` mirrors the absent-key case, and confirm then behaves as described above. Passing some other odd value would draw as 18-35, just as an odd stored value does today.

Several comments have to be mended. The file header says the dialog starts from the MMKV value and compares against "the stored value". It must describe the baseline, the two setters and the single render step. It must still say that nothing writes back to MMKV, which remains true. The field comment on `age` moves partly onto `mCurrentAge`. The constructor comment about exactly one checkmark moves onto `render()`. The band-branch comment about the ternary becomes obsolete and goes away with the branches. The comment that taps only change local state stays above them.

The existing caller builds the dialog, sets a lambda listener and shows it. It still compiles against the raw `OnListener` and gets the same behaviour, since it calls neither setter. `age` keeps its name and package-private visibility in case anything in the package reads it. A test should pin several things. With stored 2 and no setters, the labels and checkmarks must match today's strings and drawables. `setCurrentAge(2)` with stored 0 must open on over-35 and toast when it is confirmed unchanged. `setSelectedAge(2)` with a baseline of 1 must let an immediate confirm deliver 2. With auto-dismiss off, a second confirm of the same band must not call `onEnsure` again. With stored 0, tapping 18-35 and confirming must still deliver 1.

@@ -1,9 +1,10 @@
 /*
- * Builds a dialog for switching between two age bands, stored as 1 (18-35) and 2 (over 35),
- * starting from the int saved under "user_age" in the default MMKV store. The constructor draws
- * the tip text, the confirm label and the two checkmarks from that stored value. Each band tap
- * then updates the age field and redraws the same three things. Confirm passes age to
- * OnListener.onEnsure only when it differs from the stored value. Nothing in this builder writes
+ * Builds a dialog for switching between two age bands, stored as 1 (18-35) and 2 (over 35).
+ * The baseline ("current") age is read once from the int saved under "user_age" in the default
+ * MMKV store, unless the caller supplies it with setCurrentAge; setSelectedAge preselects a band.
+ * The tip text, the confirm label and the two checkmarks are always drawn together from the
+ * selected band by a single render step. Confirm passes age to OnListener.onEnsure only when it
+ * differs from the baseline, which then becomes the new baseline. Nothing in this builder writes
  * the choice back to MMKV.
  */
 package com.fennovel.user.widget.dialog;
@@ -47,11 +48,21 @@
 
         /** 是否自动关闭对话框 */
         private boolean mAutoDismiss = true;
-        /**
-         * Read once when the builder is created. Any value other than 2, including 0 when the key
-         * is absent (decodeInt's default), is treated as the 18-35 band.
-         */
-        int age = MMKV.defaultMMKV().decodeInt("user_age");
+        /** 年龄段：18-35岁 */
+        public static final int AGE_LESS_35 = 1;
+        /** 年龄段：35岁以上 */
+        public static final int AGE_MORE_35 = 2;
+        /**
+         * Baseline age that confirm compares against. Read once from MMKV when the builder is
+         * created, or replaced through setCurrentAge. It is kept as read, so 0 (decodeInt's
+         * default when the key is absent) stays 0.
+         */
+        private int mCurrentAge = MMKV.defaultMMKV().decodeInt("user_age");
+        /**
+         * Band now selected in the dialog. Starts at the baseline; any value other than
+         * AGE_MORE_35, including 0, is drawn as the 18-35 band.
+         */
+        int age = mCurrentAge;
         /** 点击监听 */
         @Nullable
         private OnListener mListener;
@@ -76,20 +87,7 @@
             setOnClickListener(mEnsure);
             setOnClickListener(mCancel);
 
-            // Tip and button both name the band now selected. For example, a stored value of 2
-            // gives a tip naming "35岁以上" and a button reading "切换为“35岁以上”".
-            setTipSpannable(age == 2?"35岁以上":"18-35岁");
-            setEnsureText(age ==2?"切换为“35岁以上”":"切换为“18-35岁”");
-
-            // Exactly one checkmark is set to common_check, so the two images always show a single
-            // selection.
-            if(age==2){//切换为“35岁以上”
-                mAgeChangeLess35Check.setImageResource(R.drawable.common_white_uncheck);
-                mAgeChangeMore35Check.setImageResource(R.drawable.common_check);
-            }else{//切换为“18-35岁”
-                mAgeChangeLess35Check.setImageResource(R.drawable.common_check);
-                mAgeChangeMore35Check.setImageResource(R.drawable.common_white_uncheck);
-            }
+            render();
         }
 
         @Override
@@ -118,6 +116,25 @@
             return this;
         }
 
+        /**
+         * 设置当前年龄（1：18-35岁，2：35岁以上），替代 MMKV 中保存的值
+         * Both the baseline for confirm and the selected band start from this value, so call it
+         * before setSelectedAge.
+         */
+        public Builder setCurrentAge(int currentAge) {
+            mCurrentAge = currentAge;
+            selectAge(currentAge);
+            return this;
+        }
+
+        /**
+         * 设置默认选中的年龄段，不改变当前年龄
+         */
+        public Builder setSelectedAge(int selectedAge) {
+            selectAge(selectedAge == AGE_MORE_35 ? AGE_MORE_35 : AGE_LESS_35);
+            return this;
+        }
+
 
         @SingleClick
         @Override
@@ -125,29 +142,22 @@
             // Tapping a band only changes local state and the visible labels; the listener hears
             // nothing until confirm is pressed.
             if (v == mAgeChangeLess35){
-                mAgeChangeLess35Check.setImageResource(R.drawable.common_check);
-                mAgeChangeMore35Check.setImageResource(R.drawable.common_white_uncheck);
-                age = 1;
-                setEnsureText("切换为“18-35岁”");
-
-                // age was just set to 1, so this ternary resolves to the 18-35 text.
-                setTipSpannable(age ==2?"35岁以上":"18-35岁");
+                selectAge(AGE_LESS_35);
             }else  if (v == mAgeChangeMore35){
-                mAgeChangeLess35Check.setImageResource(R.drawable.common_white_uncheck);
-                mAgeChangeMore35Check.setImageResource(R.drawable.common_check);
-                age = 2;
-                setEnsureText("切换为“35岁以上”");
-                setTipSpannable(age ==2?"35岁以上":"18-35岁");
+                selectAge(AGE_MORE_35);
             }else  if (v == mEnsure){
                 // With no listener, the duplicate check is skipped and the dialog simply closes
                 // when auto-dismiss is on.
                 if (mListener != null) {
                     //如果和上次选过相同，跳过
-                    if(age ==MMKV.defaultMMKV().decodeInt("user_age")){
-                        ToastUtils.showLong("当前已选中"+(age ==2?"35岁以上":"18-35岁"));
+                    if(age == mCurrentAge){
+                        ToastUtils.showLong("当前已选中"+getAgeName(age));
                         return;
                     }
                     mListener.onEnsure(getDialog(), age);
+                    // The confirmed band becomes the baseline, so a dialog kept open with
+                    // auto-dismiss off does not report the same band twice.
+                    mCurrentAge = age;
                 }
                 if (mAutoDismiss) {
                     dismiss();
@@ -165,6 +175,29 @@
 
         private int getScreenHeight() {
             return getResources().getDisplayMetrics().heightPixels;
+        }
+
+        /**
+         * Draws the tip, the confirm label and both checkmarks from the selected band, so the
+         * three never disagree. Exactly one checkmark is set to common_check.
+         */
+        private void render() {
+            boolean more = age == AGE_MORE_35;
+            mAgeChangeLess35Check.setImageResource(more ? R.drawable.common_white_uncheck : R.drawable.common_check);
+            mAgeChangeMore35Check.setImageResource(more ? R.drawable.common_check : R.drawable.common_white_uncheck);
+            setTipSpannable(getAgeName(age));
+            setEnsureText("切换为“" + getAgeName(age) + "”");
+        }
+
+        /** Selects a band and redraws; the listener hears nothing until confirm is pressed. */
+        private void selectAge(int band) {
+            age = band;
+            render();
+        }
+
+        /** Band name for display; any value other than AGE_MORE_35 names the 18-35 band. */
+        private static String getAgeName(int band) {
+            return band == AGE_MORE_35 ? "35岁以上" : "18-35岁";
         }
 
         /**
